The feedback action in the image preview dialog repeats the same steps three times. Writing a page's image to a temp JPEG, remembering its path for that page, and opening the feedback screen with a one-item list are copied out in full for the URI case and the bitmap case. The cached-path case copies the launch part again.

Because of this, any change to how feedback images are named, cached or handed over has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is: same file naming, same caching per page, same screen and title. Each step should be written once.

Today feedbackImpl resolves a local file for the current page in one of three ways. If the cache map already has a path for mImagePosition, it builds an ArrayList, adds that path and calls FeedbackActivity.launchActivity with the report_ai_image_violations title. If the URI list covers the index, it loads the URI through Glide as a bitmap. Inside onResourceReady it then runs a block that builds a path from mFeedbackImageRootPath, a random UUID and ".jpg", calls ImageUtil.saveBitmapToPath, puts the path into mFeedbackCacheImageList on success, and launches feedback the same way. If the bitmap list covers the index, it runs that same block again on the list entry. The save, cache and launch sequence therefore appears twice word for word, and the launch part appears three times.

This is the copy-and-paste idiom at its worst. The two save blocks differ only in the name of the bitmap variable, resource in one and bitmap in the other. Nothing in the code ties them together. If someone changes the file extension, the save flags or the cache key in one branch, the other branch silently keeps the old behaviour. The nested if-inside-if shape also makes the one real decision point hard to see: on a failed save nothing is cached and nothing is launched.

I want two small private methods. One opens the feedback screen with a single local path. The other writes a bitmap under the feedback temp directory, caches the path for the current page and hands it to the first. The three branches of feedbackImpl then only decide where the image comes from. The cache-hit branch passes the cached path straight to the launcher. The URI branch calls the save-and-launch method from onResourceReady. The bitmap branch calls it with the list entry. The Chinese comments that mark the save step and the feedback step move with the code they describe.

Another option would be to fold all three sources into a single method that first produces a bitmap, synchronously or not. But the URI path is asynchronous through Glide while the bitmap path is immediate. Forcing both into one flow would mean inventing a callback shape just for this, which is more machinery than the duplication it removes. Keeping the source selection in feedbackImpl and sharing only the tail is the smallest step that removes every repeated line.

The null handling needs care. The bitmap branch currently skips a null list entry, and onResourceReady checks resource for null even though the parameter is annotated @NonNull. I put one early return for a null bitmap at the top of the save-and-launch method. The bitmap branch keeps its behaviour of doing nothing for a null entry, and the URI callback keeps its harmless guard without a separate check. On a false result from saveBitmapToPath the method also returns early, so a failed save still caches nothing and launches nothing.

Timing has to stay the same as well. The save-and-launch method reads mImagePosition itself at the moment it runs, exactly as the copied blocks do now. For the URI case that moment is when Glide delivers the bitmap, not when the user tapped. So if the page changes during a slow load, the cache key follows the page in view at delivery time, just as today. That is arguably a separate weakness, but fixing it changes behaviour and does not belong in a cleanup that promises identical results. The Glide request stays bound to the dialog through Glide.with(this), and the comment saying the file is written and the screen launched only later, inside onResourceReady, stays true.

Consider a dialog built with showDialogWithBitmap, one bitmap at position 0, and feedback enabled. On the first tap, today's code and the new code both write a file named mFeedbackImageRootPath followed by a random UUID and ".jpg". Both map 0 to that path and open the feedback screen with a one-element list holding it. On a second tap, both take the cache branch and launch with the identical path without writing anything. Now suppose saveBitmapToPath returns false: both versions leave the map empty and open nothing, so the next tap tries the save again.

For a URI-built dialog at position 2 of five, the request goes through Glide in both versions. When the bitmap arrives, the same file is written, key 2 is cached (assuming the page has not changed) and the same launch happens. The only difference is that the work now runs in the shared method instead of an inline block inside the anonymous CustomTarget. Calling an outer private method from the anonymous class works unqualified, because CustomTarget has no member with that name.

Nothing else in the file needs to follow. The imports of ArrayList, UUID, ImageUtil and FeedbackActivity are all still used by the shared methods or by initView. saveImpl, the factories and the public setters are untouched, so callers such as the avatar preview and painting screens, which pass URI lists with feedback enabled, see no change. The javadoc on feedbackImpl still describes the order of cases and the no-launch-on-failure rule correctly.

A test should tap the feedback icon twice on the same page. It should check that the second launch receives the very same path as the first and that only one file exists under the temp directory. With a bitmap list, it should check that the launched path starts with the temp root and ends in ".jpg". When the save fails, it should check that no feedback screen starts and the cache stays empty. Dismissing the dialog should still remove the directory.

@@ -100,9 +100,7 @@
         }
 
         if (mFeedbackCacheImageList.containsKey(mImagePosition)) {
-            ArrayList<String> imageUriList = new ArrayList<>();
-            imageUriList.add(mFeedbackCacheImageList.get(mImagePosition));
-            FeedbackActivity.launchActivity(getLifecycleActivity(), getString(R.string.report_ai_image_violations), imageUriList);
+            launchFeedback(mFeedbackCacheImageList.get(mImagePosition));
         } else if (mImageUrlList != null && mImagePosition >= 0 && mImagePosition < mImageUrlList.size()) {
             // 加载图片再处理
             String imageUri = mImageUrlList.get(mImagePosition);
@@ -112,18 +110,7 @@
                 Glide.with(this).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // 把图片保存到反馈缓存中
-                            String saveImagePath = mFeedbackImageRootPath + UUID.randomUUID().toString() + ".jpg";
-                            boolean result = ImageUtil.saveBitmapToPath(resource, saveImagePath, false);
-                            if (result) {
-                                mFeedbackCacheImageList.put(mImagePosition, saveImagePath);
-                                // 反馈
-                                ArrayList<String> imageUriList = new ArrayList<>();
-                                imageUriList.add(saveImagePath);
-                                FeedbackActivity.launchActivity(getLifecycleActivity(), getString(R.string.report_ai_image_violations), imageUriList);
-                            }
-                        }
+                        saveFeedbackImageAndLaunch(resource);
                     }
 
                     @Override
@@ -133,20 +120,39 @@
             }
         } else if (mImageBitmapList != null && mImagePosition >= 0 && mImagePosition < mImageBitmapList.size()) {
             // 把Bitmap处理成图片
-            Bitmap bitmap = mImageBitmapList.get(mImagePosition);
-            if (bitmap != null) {
-                // 把图片保存到反馈缓存中
-                String saveImagePath = mFeedbackImageRootPath + UUID.randomUUID().toString() + ".jpg";
-                boolean result = ImageUtil.saveBitmapToPath(bitmap, saveImagePath, false);
-                if (result) {
-                    mFeedbackCacheImageList.put(mImagePosition, saveImagePath);
-                    // 反馈
-                    ArrayList<String> imageUriList = new ArrayList<>();
-                    imageUriList.add(saveImagePath);
-                    FeedbackActivity.launchActivity(getLifecycleActivity(), getString(R.string.report_ai_image_violations), imageUriList);
-                }
-            }
-        }
+            saveFeedbackImageAndLaunch(mImageBitmapList.get(mImagePosition));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a temp JPEG under the feedback directory, caches its path for the
+     * current page and opens the feedback screen with it. A null bitmap or a failed save does
+     * nothing, so nothing is cached and nothing is launched.
+     */
+    private void saveFeedbackImageAndLaunch(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        // 把图片保存到反馈缓存中
+        String saveImagePath = mFeedbackImageRootPath + UUID.randomUUID().toString() + ".jpg";
+        boolean result = ImageUtil.saveBitmapToPath(bitmap, saveImagePath, false);
+        if (!result) {
+            return;
+        }
+
+        mFeedbackCacheImageList.put(mImagePosition, saveImagePath);
+        launchFeedback(saveImagePath);
+    }
+
+    /**
+     * Opens the feedback screen with a one-item list holding the given local image path.
+     */
+    private void launchFeedback(String imagePath) {
+        // 反馈
+        ArrayList<String> imageUriList = new ArrayList<>();
+        imageUriList.add(imagePath);
+        FeedbackActivity.launchActivity(getLifecycleActivity(), getString(R.string.report_ai_image_violations), imageUriList);
     }
 
     /**
